The toolbar attribute test in ResourcesTest checks less than its header promises. It compares each of the five expected names with its position in the ZToolBar array, but it never checks that the array holds only those five entries. It never checks that each entry is one of the app's own attributes. It also does not check the ascending id order that obtainStyledAttributes depends on.

If activity_topic ever loses its toolbar tag, the search loop runs past the end of the layout instead of failing with a clear message. The parser and typed array are also not released when an assertion fails.

The test should pin all of this down.

Today `toolbarAttrsAreReadFromALayout` walks a `names` array of five attribute names. For each index it asserts that `res.getResourceEntryName(Styleables.ZToolBar[i])` equals `names[i]`. This pins the order of the first five entries and nothing more. If `ZToolBar` grew a sixth attribute, the loop would still pass, because it only runs to `names.length`.

An entry whose entry name is "title" but which belongs to the framework package would also pass. So would an entry of the wrong resource type, since only the entry name is compared. The header says the array's order and its index constants must match the attributes, and the loop checks only part of that.

There is a further requirement the test never states. `obtainStyledAttributes` expects the attribute array sorted by ascending id, because it walks the attributes and the array together. An array in the right alphabetical order but not in id order would probably make `array.getString(Styleables.ZToolBar_title)` come back wrong or null. The failure would then point at the string comparison rather than at the array. Asserting the ordering directly names the real cause.

So I tighten the loop in three ways. First, I assert that `Styleables.ZToolBar.length` equals `names.length`. Second, for every entry I assert that the package name is "com.lanlavex.chatgpt" and the type name is "attr". Third, for every index after the first, I assert that the previous id is strictly smaller. The names stay exactly as they are.

As an example, take an array with the five expected attributes followed by a sixth. The current test passes, but the new one fails on the length check with expected 5. Take instead an array whose fourth entry is the framework `title` attribute. The current entry-name check might pass, but the new package check fails.

The second weakness is the search loop. It is `while (parser.next() != START_TAG || !parser.getName().endsWith("MToolBar")) {}`. When the document ends without such a tag, `next()` returns `END_DOCUMENT`. The first operand is then true, so the loop just calls `next()` again. Depending on the parser, it probably either spins or ends in a parser exception that says nothing about a missing toolbar.

I give the loop a body. It keeps the type returned by `next()` and calls `fail` with a message naming `activity_topic` and `MToolBar` when that type is `END_DOCUMENT`. Because `getName()` is only reached when the type is `START_TAG`, the short-circuit still protects it. A non-matching start tag or any other event simply continues the loop. I keep the comment about the fully qualified class name and extend it to describe the new failure.

The last part concerns resources and the read itself. The `XmlResourceParser` is never closed. The `TypedArray` is only recycled if the assertion before it passes. I wrap the parser in try/finally with `close()`, and the typed array in try/finally with `recycle()`.

Inside, I add two checks before the existing title comparison. One asserts that `array.length()` equals `names.length`, which ties the typed array back to the attribute list. The other asserts `array.hasValue(Styleables.ZToolBar_title)`. With that, a missing title in the layout is reported as missing rather than as a null-versus-string mismatch. The existing `assertEquals` on `R.string.choose_a_topic` stays unchanged.

These checks need `assertTrue` and `fail` from `org.junit.Assert`, so both are added as static imports next to the existing ones. No other import is needed. `getResourcePackageName` and `getResourceTypeName` are plain `Resources` methods, and `TypedArray.length` and `hasValue` are standard.

I also update the file header so it says that the array's length, package, type and id order are pinned, and that a layout without the toolbar tag fails outright. The first test is untouched, and no existing assertion is loosened or dropped.

@@ -2,13 +2,17 @@
  * Checks that the id constants in Styles, Colors, Layouts, Drawables, Strings and Styleables
  * resolve to the expected resources under the theme the app is given. The second test reads the
  * toolbar tag of a layout with the ZToolBar attribute array, so the array's order and its index
- * constants must match the attributes.
+ * constants must match the attributes. The array must also hold exactly those attributes, all of
+ * them the app's own, in ascending id order as obtainStyledAttributes expects, and the layout
+ * must contain the toolbar tag; a layout without it fails instead of being read past its end.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -48,19 +52,42 @@
     @Test
     public void toolbarAttrsAreReadFromALayout() throws Exception {
         String[] names = {"left_icon", "right_icon", "right_text", "title", "titlebar_type"};
+        // Pins the array's length, so an extra attribute cannot slip in after the expected ones.
+        assertEquals(names.length, Styleables.ZToolBar.length);
         for (int i = 0; i < names.length; i++) {
             // Pins the array's order: index i must be the attribute named names[i].
             assertEquals(names[i], res.getResourceEntryName(Styleables.ZToolBar[i]));
+            // Each entry is the app's own attribute, not a framework one with the same name.
+            assertEquals("com.lanlavex.chatgpt", res.getResourcePackageName(Styleables.ZToolBar[i]));
+            assertEquals("attr", res.getResourceTypeName(Styleables.ZToolBar[i]));
+            if (i > 0) {
+                // obtainStyledAttributes walks the array in ascending id order.
+                assertTrue(Styleables.ZToolBar[i - 1] < Styleables.ZToolBar[i]);
+            }
         }
         XmlResourceParser parser = res.getLayout(R.layout.activity_topic);
-        // Advances to the first start tag whose name ends with MToolBar, which also matches a
-        // fully qualified class name.
-        while (parser.next() != XmlPullParser.START_TAG || !parser.getName().endsWith("MToolBar")) {
+        try {
+            // Advances to the first start tag whose name ends with MToolBar, which also matches a
+            // fully qualified class name. Reaching the end of the document first means the layout
+            // has no toolbar, and the test fails instead of reading past the end.
+            int type;
+            while ((type = parser.next()) != XmlPullParser.START_TAG || !parser.getName().endsWith("MToolBar")) {
+                if (type == XmlPullParser.END_DOCUMENT) {
+                    fail("activity_topic has no MToolBar tag");
+                }
+            }
+            // The tag's attributes are resolved against ZToolBar, so title comes back as the text
+            // of the string it refers to.
+            TypedArray array = context.getTheme().obtainStyledAttributes(Xml.asAttributeSet(parser), Styleables.ZToolBar, 0, 0);
+            try {
+                assertEquals(names.length, array.length());
+                assertTrue(array.hasValue(Styleables.ZToolBar_title));
+                assertEquals(context.getString(R.string.choose_a_topic), array.getString(Styleables.ZToolBar_title));
+            } finally {
+                array.recycle();
+            }
+        } finally {
+            parser.close();
         }
-        // The tag's attributes are resolved against ZToolBar, so title comes back as the text of
-        // the string it refers to.
-        TypedArray array = context.getTheme().obtainStyledAttributes(Xml.asAttributeSet(parser), Styleables.ZToolBar, 0, 0);
-        assertEquals(context.getString(R.string.choose_a_topic), array.getString(Styleables.ZToolBar_title));
-        array.recycle();
     }
 }
